A filtered declaration set always drops declarations that have no qualified name, even though the filter is never asked about them. Someone who only wants to hide certain names therefore loses every unnamed declaration as well, and a set holding nothing else looks empty. Whoever builds the set should be able to choose, at construction, that unnamed declarations stay in. Iteration and the emptiness check must agree on that choice. Sets built the way they are today must keep hiding unnamed declarations, and lookups by name must behave as before.

The set narrows another declaration set to the names a filter accepts, and both scans settle the question of a missing name by themselves. In iterator(), an element is collected only when fqName != null and the filter accepts it. In isEmpty(), the loop keeps going while fqName == null or the filter says no. A declaration without a qualified name is thus dropped before the filter has any say, and the class header states this as a fixed rule.

That rule suits a filter that means "only these names", but not one that means "everything except these names". With the second kind, the person building the set wants to suppress a few known names and has no opinion about unnamed elements, yet those vanish too. The filter cannot express a different wish, because it is never invoked for them. The choice has to live in the set itself.

I add a boolean, keepUnnamed, supplied through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with false, so code that builds a set today still compiles and gets the same contents. The field is public and final like delegate and filter beside it, which keeps the class uniform and lets a holder of the set see how it was built.

The alternative the code itself suggests is to pass the null name on to the filter and let it decide. I reject that because a filter written so far has had no reason to expect null from these scans, and many would probably fail on it. It would also change what existing sets do without anybody asking for it. A separate subclass for the lenient case is not open either, since the class is final, and a sibling class would repeat the scans for the sake of one condition.

The null check currently stands twice, once in each polarity: fqName == null || !accepted in one scan, fqName != null && accepted in the other. Putting the option into both expressions invites a slip in one of them, and then a set could call itself empty and still yield elements. So I move the decision into one private method, isVisible, which returns keepUnnamed for a null name and the filter's answer otherwise. Both scans ask it, and the filter is still invoked once per named element reached and never with null.

Take a delegate holding a single declaration whose getFqName() is null. Today isEmpty() reads the null, goes round the loop, finds no next element and reports the set as empty, while iterator() yields nothing. With keepUnnamed true, isVisible returns true on that element, so isEmpty() gives false and the iterator yields the one declaration. With the two-parameter constructor, isVisible returns false and both results are what they are now.

A mixed case shows order and filtering together. Suppose the delegate yields an unnamed element, then one named a.B that the filter rejects, then one named a.C that it accepts. The present iterator yields only a.C, and a default set still does. With the option on, it yields the unnamed element followed by a.C, in the delegate's order, and a.B stays hidden, because the option says nothing about named elements.

Lookups need no change. They start from a name, so an unnamed declaration can never be their answer, and the option gives them nothing to decide. The consequence deserves a sentence in the header: a lenient set can be non-empty although no lookup finds anything in it. Stacking has a limit as well. If the delegate is itself a filtered set that hides unnamed declarations, the outer set never receives them, so keeping them there brings nothing back. I record that next to the new constructor, since it is an easy surprise. The comments that speak of accepted names or accepted elements also need adjusting, as a kept unnamed element was never accepted by the filter.

Tests should pin the single unnamed element under both constructors, checking isEmpty() and iterator() side by side so that they cannot drift apart. The mixed case should be checked for contents and order with the option on and off. One more test should use a filter that throws when handed null, to establish that neither setting ever passes one, and a last one should confirm that a rejected name stays hidden when unnamed elements are kept.

@@ -2,8 +2,9 @@
  * Presents another declaration set restricted to the names a filter accepts. Lookups ask the
  * filter first and reach the delegate only when the name is accepted. Emptiness checks and
  * iteration scan the delegate's declarations instead. Declarations with no qualified name are
- * treated as filtered out. Nothing is cached, so each call runs the filter again against the
- * delegate's current content.
+ * treated as filtered out unless the set is built to keep them. Kept ones count for emptiness
+ * checks and iteration only, because a lookup always starts from a name. Nothing is cached, so
+ * each call runs the filter again against the delegate's current content.
  */
 package com.callevex.android.inner;
 
@@ -15,10 +16,21 @@
 public final class FilteredDeclarationSet implements DeclarationSet {
     public final DeclarationSet delegate;
     public final NameFilter filter;
+    // Whether declarations with no qualified name stay in. The filter is never asked about them.
+    public final boolean keepUnnamed;
 
+    // Hides declarations with no qualified name.
     public FilteredDeclarationSet(DeclarationSet delegate, NameFilter filter) {
+        this(delegate, filter, false);
+    }
+
+    // With keepUnnamed set, only names the filter rejects are hidden. Unnamed declarations that
+    // the delegate itself leaves out, as another filtered set may do, are not brought back.
+    public FilteredDeclarationSet(
+            DeclarationSet delegate, NameFilter filter, boolean keepUnnamed) {
         this.delegate = delegate;
         this.filter = filter;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -40,7 +52,18 @@
         return null;
     }
 
-    // Yields false as soon as one element has a name accepted by the filter.
+    // Decides for both emptiness checks and iteration whether an element shows through this set,
+    // so that the two always agree.
+    private boolean isVisible(Declaration declaration) {
+        QualifiedName fqName = declaration.getFqName();
+        if (fqName == null) {
+            return this.keepUnnamed;
+        }
+        return (Boolean) this.filter.invoke(fqName);
+    }
+
+    // Yields false as soon as one element is visible: its name is accepted by the filter, or it
+    // has no name and unnamed declarations are kept.
     @Override
     public final boolean isEmpty() {
         Iterable declarations = this.delegate;
@@ -50,26 +73,25 @@
             return true;
         }
         Iterator iterator = declarations.iterator();
-        QualifiedName fqName;
+        Declaration declaration;
         do {
             if (!iterator.hasNext()) {
                 return z;
             }
-            fqName = ((Declaration) iterator.next()).getFqName();
-        } while (fqName == null || !(Boolean) this.filter.invoke(fqName));
+            declaration = (Declaration) iterator.next();
+        } while (!isVisible(declaration));
         return false;
     }
 
     @Override
     public final Iterator iterator() {
-        // Builds a fresh list of the accepted elements. Changes to the delegate after this call do
+        // Builds a fresh list of the visible elements. Changes to the delegate after this call do
         // not appear in the returned iterator.
         ArrayList result = new ArrayList<>();
         Iterator iterator = this.delegate.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            QualifiedName fqName = ((Declaration) element).getFqName();
-            if (fqName != null && (Boolean) this.filter.invoke(fqName)) {
+            if (isVisible((Declaration) element)) {
                 result.add(element);
             }
         }
